The dialog decides by itself what text it accepts. Callers can change its title, hint, info and button, but not the rule. Anything outside its fixed name rule, such as a redemption code with a hyphen, is refused with a message about names of 10 or 20 characters, and inner spaces are refused or stripped. Callers should be able to supply their own rule and refusal message, in either layout. The text their rule accepts should reach the listener unaltered, apart from spaces at the ends. Dialogs without such a rule must behave exactly as they do today.

The dialog already lets a caller dress it for different jobs, since the hint, the title, the info text and the button label are all settable. The one thing a caller cannot set is what counts as acceptable text. That decision sits inside the two confirm handlers, so a dialog that looks like a redemption code prompt still judges its input as if it were a name.

In the first constructor the rule depends on the tag. A String tag goes to a branch that knows "email" and "phone" and otherwise asks only that the text is not empty. Any other tag leads to the name pattern, which accepts ASCII letters, digits and CJK ideographs. In the constructor that takes a layout id, the tag plays no part and the name pattern always applies.

The mismatch is visible in what the program does with the class. List names are entered through it in one place, and redemption codes in others, with their own hint, info text and button label. I have not established which tag each of those callers passes, so whether they meet the name pattern today still has to be checked. The need holds either way, because neither outcome gives the caller a say.

Take "AB-1234" typed into a dialog built with a layout id. The present handler trims it, matches it against the name pattern, fails on the hyphen and shows "限20个中文、字母或数字". The text has seven characters, so a message that speaks of 20 characters tells the user nothing useful. With a caller's check that accepts hyphens, the same input passes and the listener receives "AB-1234".

Spaces are the second half of the problem. With "Tom Lee" and a tag that is not a String, the first constructor refuses because of the inner space. With a String tag other than "email" or "phone" it accepts the text, but hands the listener "TomLee", since every space is removed on the way out. If I only opened up the rule, a caller could approve "Tom Lee" and still receive something it never approved.

So the two belong together: when a caller's check is set, the trimmed text is what the check sees and also what the listener gets. Under the new lines, a check that allows letters and inner spaces sees "Tom Lee" and the listener gets "Tom Lee". Typing " Tom Lee " gives the same result, because only the ends are trimmed.

I considered adding more magic tag values next to "email" and "phone". That would keep the rules inside the dialog and force the tag to do two jobs, although it is described as something returned unchanged to the listener. Each new prompt would need another branch here, and the layout id constructor does not consult the tag for validation at all.

Passing a regular expression and a message is the other obvious shape. It covers format rules but not a rule such as a list name already being taken, which depends on data only the caller has. A small interface, InputCheck, whose single method returns a refusal message or null, covers both cases and lets the message depend on what is wrong. It also sits naturally beside the existing listener interface, and callers already write anonymous classes for that.

I set the check through a chained setter, setInputCheck, and not through a constructor parameter. Both constructors keep their signatures, so existing calls compile as they are. The handlers read the field when confirm is pressed, so the check can be set at any time before that, and passing null brings the built-in rules back.

The handlers keep their own order. The empty test still runs first with its own message, so a check never receives an empty string. A refusal returns before the keyboard is hidden and before the dialog is dismissed, exactly as a failed name does now, which leaves the user in front of the text to correct. Any non-null result counts as a refusal, and I say so on the interface so that an empty message is not mistaken for acceptance.

While I am in these handlers, the name rule itself is worth having once. The same pattern and the same toast block stand in both, differing only in 10 versus 20 in the message. I move the rule into passesNameRule, which takes the message as its argument, so each constructor keeps its exact wording. The toast and its swallowed exception go into a small helper that the caller's check uses as well. The email branch stays where it is, because it belongs only to the tag route.

Without a check, what the listener receives must not move. The first constructor still removes all spaces. The layout id constructor still passes the raw text, so " Tom01 ", whose trimmed form satisfies the name pattern, arrives with both outer spaces as it does now. That looks inconsistent, but a caller may rely on it and it is not what is being asked for, so only the path with a check trims.

Four comments would become untrue and need rewording. The note on the tag says that a String value chooses the validation rule, which now holds only when no check is set; its choice of length filter is untouched. The note on the second constructor says that validation always uses the name pattern, and that gains the same exception. The comment about removed spaces in the first handler needs the condition too.

A test should pin both sides. With no check, "Tom Lee" and a non-String tag is refused with the 10 character message, while the layout id constructor refuses "AB-1234" with the 20 character one. With a check, both constructors should show the check's own message on refusal, leave the listener uncalled and the dialog open, and on acceptance deliver the trimmed text with inner spaces intact. One more case is worth having: a tag of "email" together with a check, where only the check should decide.

@@ -42,9 +42,13 @@
 	private ResetNameDialogListener mListener = null;
 	/**
 	 * Opaque tag that is returned unchanged to the listener. In the first constructor a String
-	 * value also chooses the length filter and the validation rule.
+	 * value also chooses the length filter and, while no input check is set, the validation rule.
 	 */
 	private Object mEx = null;
+	/**
+	 * The caller's own rule, or null while the built-in rules apply.
+	 */
+	private InputCheck mInputCheck = null;
 	/**
 	 * When false, a valid confirm leaves the dialog open, so the listener must close it through
 	 * the dialog reference it is passed.
@@ -57,6 +61,17 @@
 	 */
 	public interface ResetNameDialogListener {
 		void onSetName(String name, Object ex, ResetNameDialog resetNameDialog);
+	}
+
+	/**
+	 * A caller's own rule for the text, used in place of the built-in ones.
+	 */
+	public interface InputCheck {
+		/**
+		 * Gets the trimmed text, which is never empty. Returns null to accept it. Any other result
+		 * refuses it and is shown to the user as the message.
+		 */
+		String check(String input);
 	}
 
 	public ResetNameDialog(Context context, ResetNameDialogListener listener, String oldName, Object ex) {
@@ -145,9 +160,13 @@
 						}
 						return;
 					}else {
-						// For a String tag other than "email" or "phone", only the non-empty check
-						// applies.
-						if (mEx instanceof String){
+						// A check set by the caller replaces all the rules below. Without one, a String
+						// tag other than "email" or "phone" gets only the non-empty check.
+						if (mInputCheck != null){
+							if (!passesInputCheck()) {
+								return;
+							}
+						}else if (mEx instanceof String){
 							String type = (String)mEx;
 							if (type.equals("email")){
 								String email=setName.getText().toString().replace(" ","").trim();
@@ -175,16 +194,7 @@
 								}
 							}
 						}else {
-							String userInputName = setName.getText().toString();
-							// Accepts only ASCII letters, digits and CJK ideographs in the range
-							// U+4E00 to U+9FA5. Only the ends are trimmed, so "Tom Lee" fails
-							// because of its inner space, while "宝宝01" passes.
-							String namePattern = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
-							if (!userInputName.trim().matches(namePattern)) {
-								try {
-									Toast.makeText(mContext, "限10个中文、字母或数字", Toast.LENGTH_SHORT).show();
-								} catch (Exception e1) {
-								}
+							if (!passesNameRule("限10个中文、字母或数字")) {
 								return;
 							}
 						}
@@ -193,10 +203,12 @@
 					im.hideSoftInputFromWindow(setName.getWindowToken(), 0);
 					if (okDismissFlg)
 						dismiss();
-					// The text passed on has all spaces removed, so it matches what was validated
-					// for email and phone.
-					if (mListener != null)
-						mListener.onSetName(setName.getText().toString().replaceAll(" ", ""), mEx, ResetNameDialog.this);
+					// A caller's check gets back the trimmed text it accepted. Otherwise all spaces are
+					// removed, so the text matches what was validated for email and phone.
+					if (mListener != null) {
+						String input = setName.getText().toString();
+						mListener.onSetName(mInputCheck != null ? input.trim() : input.replaceAll(" ", ""), mEx, ResetNameDialog.this);
+					}
 				}
 			});
 			TextView btnCancel = (TextView) mDialog.findViewById(R.id.btnCancel);
@@ -214,7 +226,8 @@
 	/**
 	 * Uses a caller-supplied layout, so views may be absent; setName and the confirm button are
 	 * null-checked. This dialog does not hide the keyboard itself on dismiss, so each button does
-	 * that first. Validation always uses the name pattern, whatever the tag is.
+	 * that first. Validation uses the name pattern, whatever the tag is, unless an input check is
+	 * set.
 	 */
 	public ResetNameDialog(Context context, int contentViewId, ResetNameDialogListener listener, String oldName, Object ex) {
 		mContext = context;
@@ -277,26 +290,19 @@
 							}
 							return;
 						} else {
-
-							// The same name rule is used as in the first constructor, with spaces
-							// inside the text rejected.
-							String userInputName = setName.getText().toString();
-							String namePattern = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
-							if (!userInputName.trim().matches(namePattern)) {
-								try {
-									Toast.makeText(mContext, "限20个中文、字母或数字", Toast.LENGTH_SHORT).show();
-								} catch (Exception e1) {
-								}
+							boolean accepted = mInputCheck != null ? passesInputCheck() : passesNameRule("限20个中文、字母或数字");
+							if (!accepted) {
 								return;
 							}
-
 						}
 						InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 						im.hideSoftInputFromWindow(setName.getWindowToken(), 0);
 						if (okDismissFlg)
 							dismiss();
-						if (mListener != null)
-							mListener.onSetName(setName.getText().toString(), mEx, ResetNameDialog.this);
+						if (mListener != null) {
+							String input = setName.getText().toString();
+							mListener.onSetName(mInputCheck != null ? input.trim() : input, mEx, ResetNameDialog.this);
+						}
 					}
 				});
 			}
@@ -319,6 +325,44 @@
 	public ResetNameDialog setOkDismiss(boolean flg) {
 		okDismissFlg = flg;
 		return this;
+	}
+
+	/**
+	 * Replaces the built-in rules, including those chosen by the tag. The listener then gets the
+	 * trimmed text with its inner spaces kept. Null brings the built-in rules back.
+	 */
+	public ResetNameDialog setInputCheck(InputCheck check) {
+		mInputCheck = check;
+		return this;
+	}
+
+	private boolean passesInputCheck() {
+		String refusal = mInputCheck.check(setName.getText().toString().trim());
+		if (refusal != null) {
+			showRefusal(refusal);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only ASCII letters, digits and CJK ideographs in the range U+4E00 to U+9FA5. Only the
+	 * ends are trimmed, so "Tom Lee" fails because of its inner space, while "宝宝01" passes.
+	 */
+	private boolean passesNameRule(String refusal) {
+		String namePattern = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
+		if (!setName.getText().toString().trim().matches(namePattern)) {
+			showRefusal(refusal);
+			return false;
+		}
+		return true;
+	}
+
+	private void showRefusal(String refusal) {
+		try {
+			Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+		} catch (Exception e1) {
+		}
 	}
 
 	public ResetNameDialog setHint(String hint) {
